MediaControllerHelper gets a promise in calls such as getImage and the outcome later in onActivityResult, which carries only a request code. Nothing connects the two, so an implementation can easily leave a JavaScript promise pending when the user cancels or a second request starts before the first returns.

Launches by media operations should have their results routed back to the call that started them. A cancelled launch must be reported as cancelled, as must one superseded under the same request code. Negative request codes should be refused, and unrelated results ignored. Implementations that already handle onActivityResult themselves must keep working unchanged.

The weakness is in the shape of the contract. getImage, getVideo and cropImage each receive a PromiseResolver as an argument, and the module does nothing more after the hand-off. If the operation opens another Activity, its outcome arrives in onActivityResult, which has activity, requestCode, resultCode and intent but no promise. The file header says such an operation can finish its promise there, yet the class offers nothing that leads from the result back to the promise. Each implementation has to invent that link.

The obvious way to invent it is one field per operation that holds the current resolver, and that goes wrong easily. If JavaScript calls getImage twice before the first picker returns, the second call overwrites the field, and the first promise is never completed. Forgetting the cancelled branch has the same effect. I have not checked how the existing implementations deal with this, so I treat it as a gap that the class leaves open, not as a fault that I know occurs in one of them.

I want the link to live in the base class, because that is where both halves of the contract meet. A private map, pendingResults, goes from request code to handler, and a protected launchForResult starts the Intent and stores the handler. onActivityResult then removes the handler for the code it receives and invokes it. The handler is a lambda, so it can capture the typed promise of its own call. The base class therefore needs no knowledge of the different response types.

I considered having the base class complete the PromiseResolver itself. That would mean deciding here what a cancelled pick looks like in a GetImageResponse or a CropImageResponse, and that is the implementation's decision. Passing on resultCode and intent keeps the decision there. I also do not want to change the signatures of the operations, because MediaControllerModule is built on ReactBaseActivityResultModule with this helper as its type argument, and it probably calls them exactly as declared.

The harder question is what to do when a launch uses a code that already has a waiting handler. Refusing the second launch looks safe, but if the first result never arrives, for example because the launching Activity is gone, that code would stay blocked for the life of the helper. Instead, the newer launch takes over, and the displaced handler is called at once with Activity.RESULT_CANCELED and a null intent. The implementation then has its chance to complete the first promise, and nothing stays blocked.

As an example, take two getImage calls that both launch with request code 41. With a single resolver field in the implementation, the present class does nothing to stop the first promise from being lost. With launchForResult, the second launch calls the first handler with result code 0, which is RESULT_CANCELED, and the second handler stays in the map. When 41 comes back with RESULT_OK, which is -1, the second handler gets it. The second screen normally lies on top and finishes first, so the later result of the first screen finds no entry and is dropped. Screens that can finish in another order need separate codes, and the same goes for getImage and getVideo, which is why I say so in the getVideo comment.

A single cancelled pick is simpler. onActivityResult with 41, result code 0 and a null intent has no behaviour of its own today, because the method is abstract. Under the new body, the handler stored for 41 receives the activity, 0 and null. A result with code 7 that belongs to some other part of the app finds no entry and does nothing, which matters because the helper is given every result the module gets.

The order inside launchForResult is deliberate. startActivityForResult runs first, so if it throws, for instance because no app can handle the Intent, the new handler is not stored and an earlier one keeps waiting. The exception reaches the operation, which still holds its promise. Storing after the start is safe on the UI thread, because Android delivers the result in a later message. Android returns no result for a negative request code, so such a handler would wait forever, and a require rejects the code before anything starts. In onActivityResult the entry is removed before the handler runs, so a handler may launch again with the same code.

onActivityResult changes from abstract to open. Existing overrides still compile and still replace the body completely, so an implementation with its own bookkeeping sees no difference. The one trap is an implementation that both overrides the method and uses launchForResult without calling super, so the KDoc states that requirement. The activity may still be null in the handler, since it is passed through as received, and the lambda should use that argument and not a captured Activity that may have been recreated.

A test can use a small subclass with a fake Activity that records startActivityForResult. It should pin down that a result reaches only the handler of its code and only once, that an unknown code is ignored, and that a second launch cancels the first handler but not its own. It should also check that a throwing start keeps the earlier handler and stores no new one, that -1 as a request code throws IllegalArgumentException without starting anything, and that an existing override still gets all four arguments.

@@ -2,8 +2,9 @@
  * Declares the platform work behind the media bridge. The module parses each JavaScript request
  * and hands it here, together with the current Activity and a PromiseResolver typed to that call's
  * DataResponse. After that hand-off the module does nothing more, so completing each resolver is
- * left to the implementation. onActivityResult receives every activity result the module is given,
- * so an operation that launches another Activity can finish its promise there.
+ * left to the implementation. An operation that launches another Activity can start it through
+ * launchForResult, which keeps a handler for that launch. onActivityResult receives every activity
+ * result the module is given and passes it to the handler waiting for its request code, if any.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.mediacontroller
 
@@ -27,6 +28,33 @@
 
 abstract class MediaControllerHelper : ReactBaseModuleHelper() {
     /**
+     * Handlers of the launches that still wait for a result, by request code. Used on the UI
+     * thread only.
+     */
+    private val pendingResults = mutableMapOf<Int, (Activity?, Int, Intent?) -> Unit>()
+
+    /**
+     * Starts intent for a result and passes that result to onResult, which should complete the
+     * promise of the call that launched it. Call this on the UI thread.
+     *
+     * If an earlier launch still waits under the same requestCode, its handler is called with
+     * RESULT_CANCELED and no data, so that its promise can be completed as well. If the Activity
+     * cannot be started, the exception is passed on and the earlier handler keeps waiting.
+     */
+    protected fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        onResult: (activity: Activity?, resultCode: Int, intent: Intent?) -> Unit,
+    ) {
+        // Android never reports a result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        activity.startActivityForResult(intent, requestCode)
+        val displaced = pendingResults.put(requestCode, onResult)
+        displaced?.invoke(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * Invoked on the UI thread, and only after the JSON has parsed into a non-null
      * EditImageRequest.
      */
@@ -48,6 +76,9 @@
 
     /**
      * Receives a parsed CropImageRequest under the same UI-thread conditions as editImage.
+     *
+     * A crop screen in another Activity should be started with launchForResult. Its handler is
+     * also called when the user cancels, and has to complete the promise in that case too.
      */
     abstract fun cropImage(
         activity: Activity,
@@ -58,6 +89,9 @@
     /**
      * Receives a parsed GetImageRequest; the answer goes back wrapped as
      * DataResponse<GetImageResponse>.
+     *
+     * A picker or camera in another Activity should be started with launchForResult. A second call
+     * may arrive while the first is still open; the first handler is then told RESULT_CANCELED.
      */
     abstract fun getImage(
         activity: Activity,
@@ -68,6 +102,9 @@
     /**
      * Receives a parsed GetVideoRequest; the answer goes back wrapped as
      * DataResponse<GetVideoResponse>.
+     *
+     * When started with launchForResult, use a request code different from the one for getImage;
+     * otherwise each of the two operations cancels a waiting launch of the other.
      */
     abstract fun getVideo(
         activity: Activity,
@@ -85,8 +122,16 @@
     )
 
     /**
+     * Passes the result to the handler that launchForResult stored for requestCode. Results that
+     * no handler waits for are ignored, since they may belong to another part of the app.
+     *
      * activity may be null because the module passes currentActivity through unchanged; intent is
      * null when the result carried no data.
+     *
+     * An override that also relies on launchForResult has to call super.
      */
-    abstract fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?)
+    open fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Removed first, so that the handler may launch again with the same request code.
+        pendingResults.remove(requestCode)?.invoke(activity, resultCode, intent)
+    }
 }
